The beacon debug list shows each entry's id and last distance, but nothing marks which beacon is currently closest. With several beacons ranging at once, finding the nearest one means reading and comparing long raw numbers row by row as they keep changing. The row of the entry with the smallest known distance should stand out at a glance, for example in bold. The highlight has to follow the nearest beacon as ranging results arrive and when a new list is set. Entries with no usable distance must never be marked.

Today the adapter holds a list of DebugBeacon entries and binds each row's id and distance text as is. In updateBeacon, a ranged beacon is matched against the entries by UUID (ignoring case), major and minor. The first match gets its distance rewritten as the text of the double, and then notifyItemChanged(i) refreshes only that row. Nothing in the adapter compares entries with each other, so no row shows which beacon is closest. The distance strings are not rounded either. A value like "1.2345678901" is hard to compare by eye against a neighbour, especially while the numbers keep changing.

The point of a debug screen like this is usually to walk around and see which beacon the app thinks is nearest. That makes "which row is nearest" the most useful thing the list could show. It also belongs to this adapter alone, because only the adapter sees all entries and all updates together.

I want the adapter to know the position of the nearest entry at all times, and to render that row in bold. I keep that position in a private int field. It starts at RecyclerView.NO_POSITION, which means no entry has a usable distance yet. The value has to be recomputed wherever the list or a distance changes: in the constructor, in setBeaconList, and after a successful match in updateBeacon. Nothing else in the adapter touches distances, so those three places cover every case.

The distances are stored as strings, and the entries may start with something that is not a number; the initial text is probably empty or a placeholder. So I parse each one with Double.parseDouble inside a try/catch for NumberFormatException, and treat null or unparseable text as "no distance". I also skip negative values. The ranging library probably reports a negative distance when it has no estimate, and a beacon with no estimate must not win the highlight. NaN drops out by itself, because every comparison with it is false. "Infinity" never beats a starting best of Double.MAX_VALUE. The comparison is a strict less-than, so on a tie the earlier position keeps the highlight, and the result stays stable when two entries report the same value.

I considered storing the distance as a double next to the string, or keeping a parallel array of parsed values. Both add state that could drift from the list the caller owns. The adapter keeps the caller's list reference as passed, and the fragment probably still holds and changes that same list. Re-deriving the nearest position from the list itself is cheaper to reason about, and a debug list of a handful of beacons makes a linear scan on every update negligible.

Refreshing rows needs care. When the nearest entry moves from row A to row B, row A must lose its bold and row B must gain it. Refreshing only the row whose distance changed, as the code does today, would leave a stale bold row behind. So after a match, the adapter compares the newly found nearest position with the stored one. If they differ, it notifies both the old and the new position, and each is notified only if it is a real position. The old one is also checked against getItemCount(), because the list belongs to the caller and could in principle have shrunk. If the nearest does not move, no extra row is refreshed. Sometimes the new nearest is the same row as the one just updated, and then it gets notified twice. That is harmless; RecyclerView simply rebinds it.

setBeaconList already calls notifyDataSetChanged, so recomputing the position before that call is enough. Every row rebinds and picks up the new style. Passing null keeps working: the scan sees no list and returns NO_POSITION, and getItemCount stays 0 as before.

In onBindViewHolder I must set the typeface on every bind, not only for the nearest row. View holders are recycled, so a holder that once showed the bold row may later be bound to an ordinary row. If I set bold only when position == nearestPosition and never reset it, bold would leak onto random rows while scrolling. So the matched branch picks Typeface.BOLD or Typeface.NORMAL and applies it to both text views. The blank branch for positions past the end of the list always resets to NORMAL. I pass a null typeface with the style, which uses the platform's default font family, not one set in the layout, and sets the weight. That needs an import of android.graphics.Typeface. Typeface is part of the platform the file already builds on.

Take an example. The list holds three entries whose distances are "", "2.5" and "1.5". Today all three rows look the same. With the new lines the scan skips the empty text, finds 2.5 at position 1, then 1.5 at position 2, and stores 2, so the third row is bold. Now a ranged beacon matching entry 0 arrives with distance 0.8. Today entry 0 becomes "0.8" and only row 0 is refreshed. With the new lines entry 0 also becomes "0.8" and row 0 is refreshed. The rescan then finds 0.8 at position 0, which differs from 2, so rows 2 and 0 are both notified. Row 2 rebinds as normal and row 0 as bold.

A second example is an update that does not change the order. If entry 1 goes from "2.5" to "3.0" while entry 2 stays at "1.5", the nearest position stays 2 and only row 1 is refreshed, exactly as today. A ranged beacon that matches no entry still changes nothing: refreshNearest is only called inside the matching branch, right before the existing break.

Callers see no change in what they pass or call. The constructor, setBeaconList and updateBeacon keep their signatures. The stored distance text is still "" plus the double, and the matching rule is untouched. The only visible difference is the bold row and the extra row refreshes when the nearest entry moves. The header comment currently says updateBeacon refreshes "just that row", and that is no longer always true, so I rewrite that sentence to describe the highlight and the extra refreshes.

A test should pin down several things. The position is chosen by the smallest non-negative parsed distance. Empty, null, non-numeric and negative texts are never chosen. A tie goes to the earlier position. A list where nothing is usable gives NO_POSITION. On the update path it should verify that moving the nearest notifies both rows, that an update which keeps the nearest notifies only the changed row, and that setBeaconList with null resets the highlight. A bind test should check that a recycled holder bound to a non-nearest row comes back with a normal typeface.

@@ -2,10 +2,13 @@
  * Shows a list of DebugBeacon entries in a RecyclerView, one row per entry with its id and last
  * reported distance. The list reference is kept as passed, and a new list comes in through
  * setBeaconList. Ranging results come in through updateBeacon, which rewrites the distance of the
- * matching entry and refreshes just that row.
+ * matching entry and refreshes that row. The entry with the smallest known distance is shown in
+ * bold, so the nearest beacon stands out; when another entry becomes the nearest, both the old and
+ * the new row are refreshed as well.
  */
 package org.cylalio.vdmabeacons.debug;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +30,20 @@
      */
     List<DebugBeacon> beaconList;
 
+    /**
+     * Position of the entry with the smallest known distance, or RecyclerView.NO_POSITION when no
+     * entry has a usable distance yet.
+     */
+    private int nearestPosition = RecyclerView.NO_POSITION;
+
     public BeaconDebugAdapter(List<DebugBeacon> beaconList) {
         this.beaconList = beaconList;
+        this.nearestPosition = findNearestPosition();
     }
 
     public void setBeaconList(List<DebugBeacon> beaconList) {
         this.beaconList = beaconList;
+        this.nearestPosition = findNearestPosition();
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,7 @@
                     tmpDebugBeacon.setDistance("" + beacon.getDistance());
                     beaconList.set(i, tmpDebugBeacon);
                     notifyItemChanged(i);
+                    refreshNearest();
                     break;
                 }
 
@@ -67,6 +79,58 @@
         }
     }
 
+
+    /**
+     * Recomputes the nearest entry after a distance changed. When the nearest entry moves to another
+     * row, the row that lost the highlight and the row that gained it are both refreshed.
+     */
+    private void refreshNearest() {
+        int newNearestPosition = findNearestPosition();
+        if (newNearestPosition == nearestPosition) {
+            return;
+        }
+        int oldNearestPosition = nearestPosition;
+        nearestPosition = newNearestPosition;
+
+        Log.i(TAG, "refreshNearest:" + "oldPosition:" + oldNearestPosition + " newPosition:" + newNearestPosition);
+
+        if (oldNearestPosition != RecyclerView.NO_POSITION && oldNearestPosition < getItemCount()) {
+            notifyItemChanged(oldNearestPosition);
+        }
+        if (newNearestPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newNearestPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the smallest usable distance. Entries whose distance is
+     * missing, not a number or negative are skipped; on a tie the earlier position wins.
+     */
+    private int findNearestPosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        double bestDistance = Double.MAX_VALUE;
+        if (beaconList != null) {
+            for (int i = 0; i < beaconList.size(); i++) {
+                double distance = parseDistance(beaconList.get(i).getDistance());
+                if (distance >= 0 && distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPosition = i;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public BeaconDebugAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +146,16 @@
             DebugBeacon debugBeacon = beaconList.get(position);
             holder.idTextView.setText(debugBeacon.getId());
             holder.distanceTextView.setText(debugBeacon.getDistance());
+            // Holders are recycled, so the style is set on every bind, not only for the nearest row.
+            int style = position == nearestPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.idTextView.setTypeface(null, style);
+            holder.distanceTextView.setTypeface(null, style);
 
         } else {
             holder.idTextView.setText("");
             holder.distanceTextView.setText("");
+            holder.idTextView.setTypeface(null, Typeface.NORMAL);
+            holder.distanceTextView.setTypeface(null, Typeface.NORMAL);
         }
     }
 
